The squircle path functions only produce a shape as wide as it is tall, because its whole size comes from one radius. Cards, buttons and banners that want the same smooth corners at another width or height have nothing to call, and scaling the square shape distorts the corners.

Please support squircle corners on a rectangle of any width and height, with straight sides between undistorted corners. A radius too large for the rectangle should shrink to fit, a radius of zero or less should give a plain rectangle, and an empty size an empty path. Existing square shapes must stay exactly as they are.

Today createSquirclePath takes a radius and a curvature and nothing else. It traces one half of the outline from the left corner to the right one, traces the mirrored half back, closes the path and offsets it by the radius on both axes. The result always fills 0..2*radius horizontally and vertically. A caller with a 200 by 80 card therefore gets an 80 by 80 shape from radius 40, and no argument asks for anything wider.

The obvious workaround is to scale the finished path, but that bends the corners. Stretching the 80 by 80 shape to 200 by 80 multiplies every horizontal distance by 2.5, so a corner that is 40 wide and 40 high becomes 100 wide and 40 high. What a card needs is four corners of the requested radius with straight sides between them. That means moving parts of the outline apart, not scaling it, so the work belongs inside the tracing loops.

The existing trace suits this well. The first half holds the points with y at or above zero, which is the bottom of the shape in Android coordinates, and the second half holds the top. If I shift the whole first half down by the extra height, the left side appears by itself: moveTo still starts at y = 0, and the first lineTo goes straight down to the shifted point. The right side appears in the same way, because the first half ends at the shifted corner and the second half begins at the unshifted one.

The extra width needs a little more care, because the shift starts in the middle of each half. I keep a shiftX that is 0 on the left of the centre and stretchX on the right. Simply changing shiftX between two traced points would join them with a line that is not quite level. With curvature 1.0 and radius 40, the point at x = 0 has y = 40 and the next one at x = 0.5 has y = 39.5, so a long bottom side would slope by half a pixel. I therefore add both ends of the straight side explicitly, at exactly radius or -radius, before the first point on the far side of the centre.

Take width 200, height 80, radius 40 and curvature 4.0. The extra width is 120 and the extra height is 0. The present first half goes through (0, 40) and on to x = 0.5. The new one goes through (0, 40), then (120, 40), then on to x = 120.5, and ends at (160, 0) where it ended at (40, 0) before. After the offset of 40 on both axes, the bottom side runs from (40, 80) to (160, 80), and the shape fills 0..200 by 0..80.

The square case has to stay as it is. createSquirclePath keeps its signature and passes zero for both stretches. Then shiftX equals stretchX from the start, so the first loop never adds the extra points, and shiftX stays 0, so the second loop does not either. Each lineTo adds zero to its coordinates. For radius 40 and curvature 4.0 the outline still passes through (0, 40) and (40, 0) before the offset, and it ends up in 0..80 on both axes.

Sizes that do not fit need a defined answer. If the radius is more than half of the shorter side, opposite corners would overlap and a stretch would be negative, so I limit the radius to half of that side. A 60 by 40 rectangle with radius 30 gets corners of 20, an extra width of 20 and no extra height. With an odd side such as 41, integer division gives at most 20, and the remaining pixel becomes a straight piece, so the full width is still covered.

The zero radius means something different here. For the plain squircle the radius is the size, so an empty path is right, and that guard stays. For a rectangle, a radius of 0 only says that the corners are sharp, so returning nothing would make a card vanish; it becomes an addRect of the full size. The same branch covers a one-pixel side, where half of the side rounds down to 0. I use Path.Direction.CCW because the traced outline runs left, bottom, right, top, which is counter-clockwise on screen, so winding does not flip when a radius reaches zero. A width or height of zero or less gives an empty path.

Next to fillSquirclePath I want a matching fill function for rectangles. The lookup there falls back on radius and curvature alone, and the cache key probably holds just those two values, so a stretched path must not go into that cache. Two cards of different widths would otherwise share one entry. Widening the key would reach beyond this code, so stretched paths are built on each call, which callers should keep in mind if they fill one on every frame. When the fitted corners leave no straight sides, the shape is the ordinary squircle, and the new function hands over to fillSquirclePath.

Two comments would become false. The one about both halves meeting at y = 0 on the right holds only without extra height, and the one about the offset landing in 0..2*radius ignores the extra size. I reword both so that they cover the stretched case as well.

Tests should check the bounds of the 200 by 80 example and of the 60 by 40 one with its oversized radius, and that a radius of 0 gives the full rectangle while a width of 0 gives an empty path. A case with curvature 1.0 should confirm that the top and bottom sides are level, since that is where a missing end point would show most. Finally, a rectangle of 80 by 80 with radius 40 should match the plain squircle of radius 40.

@@ -21,8 +21,56 @@
     dstPath.set(path)
 }
 
+/**
+ * Fills [dstPath] with the path described at [createSquircleRectPath].
+ */
+fun fillSquircleRectPath(dstPath: Path, width: Int, height: Int, radius: Int, curvature: Double) {
+    val cornerRadius = fitCornerRadius(width, height, radius)
+    if (width == cornerRadius * 2 && height == cornerRadius * 2) {
+        // No straight sides are left, so this is the plain squircle.
+        fillSquirclePath(dstPath, cornerRadius, curvature)
+    } else {
+        // The cache key has no width or height, so a stretched path is built on every call.
+        dstPath.set(createSquircleRectPath(width, height, cornerRadius, curvature))
+    }
+}
+
+fun createSquirclePath(radius: Int, curvature: Double): Path =
+    buildSquirclePath(radius, curvature, stretchX = 0, stretchY = 0)
+
+/**
+ * Creates a rectangle with squircle corners and straight sides between them.
+ *
+ * @param radius Corner radius, reduced to half of the shorter side if it is larger. Zero or less
+ * gives a plain rectangle.
+ */
+fun createSquircleRectPath(width: Int, height: Int, radius: Int, curvature: Double): Path {
+    if (width <= 0 || height <= 0) {
+        return Path()
+    }
+    val cornerRadius = fitCornerRadius(width, height, radius)
+    if (cornerRadius <= 0) {
+        // Counter-clockwise, like the traced outline
+        return Path().apply {
+            addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
+        }
+    }
+    return buildSquirclePath(
+        cornerRadius,
+        curvature,
+        stretchX = width - cornerRadius * 2,
+        stretchY = height - cornerRadius * 2
+    )
+}
+
+private fun fitCornerRadius(width: Int, height: Int, radius: Int): Int =
+    minOf(radius, minOf(width, height) / 2)
+
+/**
+ * Traces a squircle whose right half is moved by stretchX and whose bottom half by stretchY.
+ */
 @Suppress("KotlinConstantConditions")
-fun createSquirclePath(radius: Int, curvature: Double): Path {
+private fun buildSquirclePath(radius: Int, curvature: Double, stretchX: Int, stretchY: Int): Path {
     val dstPath = Path()
     // A zero or negative radius gives an empty path, and the loops below never run.
     if (radius <= 0) {
@@ -40,6 +88,7 @@
     var x = startX.toDouble()
     var yAbs: Double
     var ySign: Double
+    var shiftX = 0 // 0 left of the center, stretchX right of it
     var isLastPoint = false
     // Step in pixels grows with the radius, clamped to 0.2..1.0; radius 40 gives 0.5, radius 200
     // gives 1.0.
@@ -58,13 +107,19 @@
         // back after.
         val y = ySign * yAbs.absoluteValue.nthRoot(curvature)
 
-        dstPath.lineTo(x.toFloat(), y.toFloat())
+        if (x > 0 && shiftX != stretchX) { // Straight bottom side, both ends at full radius
+            dstPath.lineTo(0f, (radius + stretchY).toFloat())
+            dstPath.lineTo(stretchX.toFloat(), (radius + stretchY).toFloat())
+            shiftX = stretchX
+        }
+        dstPath.lineTo((x + shiftX).toFloat(), (y + stretchY).toFloat())
 
         if (isLastPoint) {
             break
         }
         x += step.coerceIn(0.2, 1.0) // Dynamic curve step by radius
-        // Landing exactly on the right corner makes both halves meet at y = 0.
+        // Landing exactly on the right corner gives y = 0 in both halves; they meet there, or are
+        // joined by a straight right side if stretchY is set.
         if (x >= maxX) {
             x = maxX.toDouble() // Clamp to right corner
             isLastPoint = true
@@ -81,7 +136,12 @@
 
         val y = ySign * yAbs.absoluteValue.nthRoot(curvature)
 
-        dstPath.lineTo(x.toFloat(), y.toFloat())
+        if (x < 0 && shiftX != 0) { // Straight top side, both ends at full radius
+            dstPath.lineTo(stretchX.toFloat(), -radius.toFloat())
+            dstPath.lineTo(0f, -radius.toFloat())
+            shiftX = 0
+        }
+        dstPath.lineTo((x + shiftX).toFloat(), y.toFloat())
 
         if (isLastPoint) {
             break
@@ -95,8 +155,8 @@
     }
 
     dstPath.close()
-    // The shape is built around the origin in -radius..radius, and the offset moves it to
-    // 0..2*radius.
+    // The shape starts at -radius on both axes, and the offset moves it to 0..2*radius, plus
+    // stretchX on the right and stretchY at the bottom.
     dstPath.offset(radius.toFloat(), radius.toFloat())
     return dstPath
 }
